Preparing and opening inline content copies the whole Base64 payload more often than needed. The payload is built as a string and copied again behind its prefix, and each check of a reference copies it out of the token before decoding. Each prepare, retain and open should make one payload-sized copy fewer, while tokens, versions and failures stay exactly as they are.

An inline reference carries its content in the token, so any extra copy of the token costs as much as the content itself. In prepare, Base64.encode(bytes) first produces a complete string, and the template then copies that string behind "inline:" to make the real token. The first string is garbage at once. In bytes, removePrefix creates another string holding everything after the prefix, and the decoder then has to turn those characters into bytes before it can decode them. That second cost recurs: the desktop controller sends inline references through both retain and open, so one reference is checked more than once.

On the encoding side, I want the prefix and the Base64 written into one byte buffer of the final size, which becomes a string once. Appending the encoded text to a StringBuilder looks simpler, but it still copies the payload into the builder and again into the result. On the decoding side, I convert the token to bytes once and start decoding just past the prefix. Passing a start index along with the token string reads more neatly, but the JVM library probably takes a substring internally, which would only hide the copy. Remembering decoded content between retain and open would save more, but it would hold payloads in memory and weaken the rule that every use rechecks the hash, so I leave that alone.

Take "selam", which is 5 bytes. Today Base64.encode gives the 8-character string "c2VsYW0=", and the template copies it into the 15-character "inline:c2VsYW0=". With the new code the buffer is 7 + (5 + 2) / 3 * 4 = 15 bytes, encoding starts at offset 7, and the one string made from it is the same token. On the way back, the present code cuts out the 8 characters and decodes them; the new code converts all 15 and decodes from index 7, giving the same 5 bytes. For 3,000,000 bytes of content, the string avoided in each direction is 4,000,000 characters long.

The buffer size relies on padded output, which the default Base64 produces: every started group of three bytes takes four characters. Empty text gives a buffer of 7 and the bare token "inline:", and decoding from index 7 of 7 bytes yields an empty array, as decoding an empty string does now. Converting with ISO-8859-1 turns a character outside that range into a question mark, which is not a Base64 symbol, so a damaged token still raises IllegalArgumentException and ends as UNAVAILABLE. The prefix check runs first, so the start index is always within the token.

The prefix now matters in three spots, and its length has become an offset, so it gets a single constant. The token text must not change, because the desktop controller recognises inline references by that prefix. Tests should pin exact tokens for payloads of 0, 1, 2 and 3 bytes, a round trip of non-ASCII text such as "üç", and the UNAVAILABLE failure for a token with a non-ASCII character after the prefix.

@@ -37,7 +37,7 @@
         // replacement bytes, so the hash covers exactly the sent text.
         val bytes = value.encodeToByteArray(throwOnInvalidSequence = true)
         val reference = ContentReference(
-            token = "inline:${Base64.encode(bytes)}",
+            token = inlineToken(bytes),
             version = Blake2b.hash256(bytes).toHexString(),
         )
         val builder = ContentManifestBuilder(transferId)
@@ -80,12 +80,25 @@
         }
     }
 
+    private fun inlineToken(data: ByteArray): String {
+        // The prefix and the Base64 share one buffer of the final size, so the payload becomes a
+        // string only once. Padded Base64 takes four characters for every started group of three
+        // bytes.
+        val prefix = TOKEN_PREFIX.encodeToByteArray()
+        val token = prefix.copyOf(prefix.size + (data.size + 2) / 3 * 4)
+        Base64.encodeIntoByteArray(data, token, destinationOffset = prefix.size)
+        return token.decodeToString()
+    }
+
     private fun bytes(reference: ContentReference): ByteArray {
-        if (!reference.token.startsWith("inline:")) {
+        if (!reference.token.startsWith(TOKEN_PREFIX)) {
             throw ContentAccessException(ContentAccessFailure.UNAVAILABLE, "invalid inline content reference")
         }
         val data = try {
-            Base64.decode(reference.token.removePrefix("inline:"))
+            // Decoding starts past the prefix instead of copying the payload out of the token. A
+            // character outside ISO-8859-1 becomes '?', which is not Base64 and is rejected.
+            val token = reference.token.toByteArray(Charsets.ISO_8859_1)
+            Base64.decode(token, startIndex = TOKEN_PREFIX.length)
         } catch (failure: IllegalArgumentException) {
             throw ContentAccessException(ContentAccessFailure.UNAVAILABLE, "invalid inline content", failure)
         }
@@ -96,4 +109,8 @@
         }
         return data
     }
+
+    private companion object {
+        const val TOKEN_PREFIX = "inline:"
+    }
 }
